The letter box pager works out a page's letter status in two places: when it creates the page's fragment and when it hands a fragment out again. Both repeat the same untyped map lookup and cast. If one copy changes and the other does not, a freshly created page and a reused page could show different statuses for the same tab. The lookup should live in one place, and the title-to-status map should say what it holds. Tabs, status codes and the failure on an unknown title must all stay exactly as they are today.

The adapter keeps a map from tab title to a numeric letter status. The map is filled in initStatusMap with five entries, and getPageTitle turns a position into a title. In getItem the status is read with `(Integer) statusMap.get(getPageTitle(position))` and passed to the LetterListFragment constructor. In instantiateItem the same expression is passed to setCurrentStatus on whatever fragment the base class returns. The field is a raw `Map` created as a raw `HashMap`, so both sites need an explicit `(Integer)` cast to get a value back out.

The weakness is that one rule is written twice. The comments inside getItem and instantiateItem explain why both sites exist. getItem only runs when the fragment manager has no fragment for the position yet. instantiateItem runs every time a page is handed out, including when the base class reuses a fragment the manager already holds. Both sites are meant to agree: for a given position, the fragment should carry the status of the title now at that position. Today nothing but care keeps them agreeing. Anyone who changes how a title maps to a status has to find and change both casts. The raw map also gives no help from the compiler: a wrongly typed value put into it would only fail at one of the casts at runtime.

I will move the lookup into a single private method, statusForPosition(int position), that returns an int, and have both getItem and instantiateItem call it. I will also give the field its real type, `Map<String, Integer>`, make it final since the constructor assigns it once, and create it as `new HashMap<String, Integer>()`. With the typed map the casts disappear. I am spelling out the type arguments rather than using the diamond, so the change fits the older style of this support-library code.

One alternative is to keep the cast and only extract the expression. That would still leave a raw map whose contents the compiler cannot check, so typing the field is part of the same cleanup. Another option is to stop setting the status in instantiateItem, since getItem already passes it to the constructor. That would change behaviour for fragments the manager reuses, which the existing comment explicitly relies on, so both call sites stay. Only how they get the value changes.

The failure on an unknown title needs care. Today, a title that is not one of the five keys makes statusMap.get return null. The cast to Integer accepts null, and the NullPointerException comes from unboxing to int: at the LetterListFragment constructor in getItem, or at setCurrentStatus in instantiateItem, as the field comment says. In the new method, `return statusMap.get(getPageTitle(position));` unboxes into the int return type. An unknown title therefore still throws a NullPointerException, now raised inside statusForPosition before either caller proceeds. The type of the exception and the fact that no page is built stay the same. Only the frame that throws moves, and the field comment has to be rewritten because it names getItem and instantiateItem as the place of the throw.

Passing getPageTitle's CharSequence to get is fine with the typed map, because Map.get takes an Object. The titles in the array are Strings, so equality and hashing behave exactly as they do now. If setCurrentStatus or the constructor takes an Integer rather than an int, which still has to be checked, an int argument still compiles by autoboxing. So no caller or callee signature needs to change.

Two examples. Suppose the activity calls setTitles with "全部", "已读", "未读" and the pager asks for position 1. Under the present lines, getPageTitle(1) is "已读", the map gives 1, the cast yields Integer 1, and the fragment gets status 1 in getItem and again 1 in instantiateItem. Under the new lines, statusForPosition(1) returns 1 to both callers, so the result is identical. Now suppose a title array contains "收件箱", which is not a key. Today getItem throws a NullPointerException while unboxing null. Afterwards statusForPosition throws the same NullPointerException for the same reason.

Nothing else in the adapter changes. The constructor still calls initStatusMap with the same five entries and codes, and getItemPosition still returns POSITION_NONE. The show transaction in instantiateItem stays, and setTitles, getCount and getPageTitle are untouched. The activity constructs the adapter, calls setTitles with one or three titles, and casts the result of instantiateItem to LetterListFragment. All of that keeps compiling and returns what it returns now, because no public or overridden signature moves.

A test should pin down that, for every one of the five titles, a fragment from getItem and one returned by instantiateItem carry the same status code: 4, 1, 0, 3 and 2 respectively. It should run this after setTitles switches between the three-tab layout and the single "发件箱" and "草稿箱" layouts. A second case should keep the current contract that an unknown title fails with a NullPointerException rather than quietly producing a default status.

@@ -21,10 +21,10 @@
     private FragmentManager fragmentManager;
     private String[] titles;
     /**
-     * Maps tab title to status code; a title not among the five keys yields null, and unboxing
-     * that to int in getItem or instantiateItem throws.
+     * Maps tab title to status code. Only the five titles put in by initStatusMap have an entry;
+     * any other title yields null, and statusForPosition throws when it unboxes that to int.
      */
-    private Map statusMap;
+    private final Map<String, Integer> statusMap;
     private LetterBoxActivity activity;
 
     public LetterBoxPagerAdapter(FragmentManager fm, Context context, String[] data) {
@@ -34,7 +34,7 @@
         }
         fragmentManager = fm;
         titles = data;
-        statusMap = new HashMap();
+        statusMap = new HashMap<String, Integer>();
         initStatusMap();
     }
 
@@ -65,14 +65,14 @@
         // current title.
         fragmentManager.beginTransaction().show(letterListFragment).commit();
 
-        letterListFragment.setCurrentStatus((Integer) statusMap.get(getPageTitle(position)));
+        letterListFragment.setCurrentStatus(statusForPosition(position));
         return letterListFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Only reached when the manager has no fragment for this position yet.
-        return new LetterListFragment((Integer) statusMap.get(getPageTitle(position)));
+        return new LetterListFragment(statusForPosition(position));
     }
 
     @Override
@@ -84,4 +84,14 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Looks up the status code for the title currently at the given position. getItem and
+     * instantiateItem both go through here, so a new fragment and a reused one get the same code
+     * for the same title. A title without an entry in statusMap yields null, and unboxing it to
+     * int here throws a NullPointerException.
+     */
+    private int statusForPosition(int position) {
+        return statusMap.get(getPageTitle(position));
+    }
 }
